The entity that carries a doctor to the chat and record screens holds the clinic as a separate id and name, and the speciality the same way. Each half can only be set alone, so changing one can leave the id of one clinic beside the name of another, and nothing tells a screen whether it received both halves. Let callers replace a whole clinic or speciality in one step with no leftovers, and ask whether both halves are present, with a blank name counting as missing. Existing setters and the JSON form must keep working as they do today.

The entity describes a clinic with two fields, clinicId and clinicName, and a speciality with two more, specialityName and doctorSpecialityId. The comment on the clinic fields already admits the weak spot: the two are set independently, and nothing in the class keeps them describing the same clinic. The speciality fields have the same shape but carry no such remark, so a reader could easily assume that they are safer than they are.

The cause is simply that each setter assigns one field. setClinicName writes clinicName and nothing else, and setDoctorSpecialityId writes doctorSpecialityId and nothing else. That is fine on a fresh object when the caller fills in every half. It goes wrong when an object is filled a second time, or when a source knows only one half and the other keeps an earlier value.

Take an object that holds clinic id 4 and the name "North". If a caller now sets the id to 9 and has no name to hand, today's object ends up with 9 and "North", a clinic that does not exist. With a setter that takes both halves, the caller passes 9 and null and the object holds 9 and null. The missing name is then plainly missing, which a screen can deal with, whereas a wrong name looks perfectly good.

So I want setClinic and setSpeciality, each taking the id first and the name second and assigning both fields unconditionally. Null is a legal argument for either half, because a partly known clinic is a normal state here: the home fragment sets a clinic id, and the monitoring screen sets a clinic name from an appointment. Passing null twice also gives a clean way to clear the pair. Since one parameter is an Integer and the other a String, swapping the arguments does not compile.

The tempting alternative is to make the existing setters smarter, for example by letting setClinicId drop the name whenever the id changes. I reject that because it makes the outcome depend on call order. A caller that sets the name first and the id second would lose the name it has just supplied, and callers probably use both orders. The single setters therefore keep their exact behaviour, and the combined ones are an extra choice.

Throwing when only one half is given would be too strict for the same reason. Instead, the receiving side gets a question it can ask: isClinicComplete and isSpecialityComplete return true only when the id is set and the name has visible text. I count a blank name as missing, since a label made of spaces is no more use to a screen than null. Both share one private static helper, so the two pairs cannot drift into different rules.

With values: after setClinic(9, "South") the clinic check returns true. After setClinic(9, null), or with a name of three spaces, it returns false, and the same goes for setClinic(null, "South"). An id of 0 counts as set. The class comment makes a point of unset fields reading as null rather than 0, so null is the only marker for absence, and treating 0 as absent would be a guess about the server's numbering. The helper's comment says so, to save the next reader from wondering.

There is a limit that I want to state openly in the documentation. The check sees presence, not agreement. In the earlier case, where the id becomes 9 through its own setter and "North" stays behind, the check returns true, because both halves are there. The entity has no list of clinics to compare against, so it cannot do better. Only setting the two together avoids the mismatch, and the comments on the check methods say this rather than promising more than they deliver.

I add no field. The record screen rebuilds this entity from the "doctorDetail" JSON with Gson, which works from fields by default, so the new methods bring no new key and old JSON still reads as before. A remembered "is complete" flag would have appeared in that JSON and could have gone stale whenever a single setter ran, so working out the answer on each call is both simpler and safer.

Java serialization deserves a separate thought. Unless a version id is declared, the default one is computed from the public methods as well as the fields, so new public methods alter it. Within one installed version that makes no difference, and the callers I know of put individual values into their bundles rather than the entity. It still has to be checked that nothing writes a whole serialized entity to storage and reads it back after an app update.

The comments need to move with the behaviour. The statement that nothing in the class keeps the clinic halves together stops being true once setClinic exists, so it has to say that the combined setter does so while the individual ones do not. The speciality pair gets a matching comment, and the class comment gains a short paragraph describing the two pairs, because that is where someone filling the entity looks first.

Tests should pin down the replacement rule first: fill a clinic, call setClinic with a new id and a null name, and expect the old name to be gone. The same case belongs on the speciality, with a check that the clinic is untouched. Then come the completeness answers for both halves present, either half null, a blank name and an id of 0. A last case should call one single setter and confirm that the other half stays as it was, since that is the behaviour existing callers rely on.

@@ -10,6 +10,10 @@
  * Serializable, so the whole object can go into a Bundle or Intent extra as one value, and not
  * only field by field. Every field is a wrapper or an array, so a field that is never set reads as
  * null rather than 0.
+ *
+ * <p>The speciality and the clinic are each held as an id and a name. setSpeciality and setClinic
+ * replace both halves in one call, while the setter of a single half leaves the other half as it
+ * was.
  */
 public class ChatScreenEntity implements Serializable {
 
@@ -20,13 +24,18 @@
     private String name;
     private String title;
     private String address;
+    /**
+     * specialityName and doctorSpecialityId describe one speciality. setSpeciality sets them
+     * together; their own setters do not keep them in step.
+     */
     private String specialityName;
     private Integer doctorSpecialityId;
     private String username;
     private String password;
     /**
-     * clinicId and clinicName are set independently, and nothing in this class keeps them
-     * describing the same clinic.
+     * clinicId and clinicName describe one clinic. setClinic sets them together; their own
+     * setters do not keep them in step, so calling only one of those can leave the id of one
+     * clinic beside the name of another.
      */
     private Integer clinicId;
     private String clinicName;
@@ -85,6 +94,28 @@
         this.doctorSpecialityId = doctorSpecialityId;
     }
 
+    /**
+     * Sets the speciality id and name together, replacing both. A null clears its half, so
+     * nothing of an earlier speciality is left behind.
+     *
+     * @param doctorSpecialityId the speciality id, or null when it is not known
+     * @param specialityName     the name that belongs to that id, or null when it is not known
+     */
+    public void setSpeciality(Integer doctorSpecialityId, String specialityName) {
+        this.doctorSpecialityId = doctorSpecialityId;
+        this.specialityName = specialityName;
+    }
+
+    /**
+     * Tells whether both halves of the speciality are present. It cannot tell whether they belong
+     * together when they were set one at a time.
+     *
+     * @return true when the id is set and the name is not blank
+     */
+    public boolean isSpecialityComplete() {
+        return hasIdAndName(doctorSpecialityId, specialityName);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -118,6 +149,28 @@
     }
 
     /**
+     * Sets the clinic id and name together, replacing both. A null clears its half, so nothing of
+     * an earlier clinic is left behind.
+     *
+     * @param clinicId   the clinic id, or null when it is not known
+     * @param clinicName the name that belongs to that id, or null when it is not known
+     */
+    public void setClinic(Integer clinicId, String clinicName) {
+        this.clinicId = clinicId;
+        this.clinicName = clinicName;
+    }
+
+    /**
+     * Tells whether both halves of the clinic are present. It cannot tell whether they belong
+     * together when they were set one at a time.
+     *
+     * @return true when the id is set and the name is not blank
+     */
+    public boolean isClinicComplete() {
+        return hasIdAndName(clinicId, clinicName);
+    }
+
+    /**
      * Returns the stored array, not a copy, so a caller that edits it changes this object's image.
      */
     public byte[] getImageBmpFormat() {
@@ -127,4 +180,15 @@
     public void setImageBmpFormat(byte[] imageBmpFormat) {
         this.imageBmpFormat = imageBmpFormat;
     }
+
+    /**
+     * The one rule for a complete id and name pair. Only null marks an id as missing, so an id of
+     * 0 counts as set. A name of nothing but whitespace counts as missing.
+     */
+    private static boolean hasIdAndName(Integer id, String name) {
+        if (id == null || name == null) {
+            return false;
+        }
+        return !name.trim().isEmpty();
+    }
 }
